In the customer-visibility picker, the select-all header and the entries are only kept in step at odd moments. A checked header pushes "all selected" into the data while a row is being drawn, without any refresh. A list whose entries are all selected but whose header is unchecked shows an unchecked header until the user taps something. Callers can only learn what was chosen by scanning the raw list, and they are not told when the selection changes.

The header and entries should be reconciled once, whenever a list is handed to the adapter, and never while drawing. Callers need a way to get the selected entries and their count, to replace the list, and to hear about each change the user makes.

Today the picker has two rules about the header, and they live in two unrelated places. The first is inside bindView. When the header row is bound and its flag is true, bindView calls selectAll(true), so every entry flag becomes true. The second is in toggleItem. After one entry flips, a loop decides whether the header should now be true or false.

The first rule is the real weakness. It changes the model from inside getView, while the list is being drawn, and nothing asks for a refresh afterwards. Position 0 is usually bound first, so the entries drawn after it happen to pick up the new flags. But if the header is bound again after some entry rows are already on screen, those rows can keep showing the old, unchecked state until something else triggers notifyDataSetChanged. Drawing should only read state. Repairing the data there makes the result depend on the order in which rows are bound.

The same rule only handles one direction. Suppose a list arrives as header false, A true, B true. Nothing reconciles it. bindView only reacts to a selected header, so the header is drawn unchecked while both entries are drawn checked. This is exactly the state toggleItem would have turned into a checked header, had the user reached it by tapping. The adapter's own invariant is "header true exactly when every entry is selected", and toggleItem maintains it on every tap. Only the starting state escapes it.

The toggleItem loop is also hard to read. It compares items.get(0).isSelect() != !flag, counts up to items.size() - 1 and then negates the header. I traced its cases. If the header is false and every entry is now selected, the count reaches the end and the header flips to true. If the header is false and some entry is false, the comparison clears the header and breaks. If the header is true and one entry was just deselected, the scan meets either a true entry and clears the header, or runs to the end and flips it to false. Given that a true header already implies all entries selected, the result is always "header equals all entries selected". So I can replace the loop with one helper that sets the header to exactly that, with no change in outcome for any reachable state.

My plan is to move reconciliation to the moment a list is handed over. The constructor calls a private normalizeSelection. It keeps the existing meaning of a selected header: if the header is true, every entry becomes selected through the existing selectAll. Otherwise the header is made to follow the entries. The same private syncHeader then serves both the constructor and toggleItem, so the invariant is written once. With the data consistent from the start, the selectAll(true) call and its comment in bindView can go. Binding becomes a pure read of each flag into the radio button, which is what the class comment already says it is.

I considered a simpler option: keep the side effect in bindView and add notifyDataSetChanged after it. That would be worse. Calling notifyDataSetChanged from inside getView makes the list re-layout while it is laying out, and the "all entries selected, header unchecked" case would still not be handled. Reconciling in the constructor costs one pass over the list and runs before anything is drawn.

The header-only list needs care. With just the header row, the old toggleItem loop did nothing, and toggleHeader freely sets the header to true with no entries to follow. syncHeader therefore returns early when items.size() <= 1 and leaves the header's own flag alone. normalizeSelection also returns early on an empty list or a null one. The old constructor never touched the list, so it should not start throwing there. For the public query isAllSelected, a list with no entries counts as not all selected. It only speaks about entries, which matches how getSelectedCount skips index 0, like selectAll does.

The caller side also needs support. The settings activity gets the raw lists back through getItems() and probably filters the selected ones itself. getItems() stays exactly as it is. Next to it I add getSelectedItems, which returns the selected entries in list order without the header, along with getSelectedCount and isAllSelected. There is also setItems, which swaps in a new list, reconciles it the same way as the constructor, and refreshes. Without it, a caller reloading levels or tags would have to build a new adapter just to get reconciliation.

For change notification I add a small listener interface nested in the adapter and a setter for it. The interface reports the number of selected entries and whether all are selected. It is fired after toggleHeader, after toggleItem and after setItems, each time right after notifyDataSetChanged, so a listener sees the refreshed state. It is not fired from the constructor, because nobody can have registered yet. It is also not fired from binding, which no longer changes anything. The subclasses for levels and tags only override onBindItem, so they inherit all of this unchanged.

Two examples show the difference. First, a list of header false, A true, B true. Today the header is drawn unchecked. Tapping A makes A false, the loop sees header false equal to A's false and clears the header, and the user never saw a consistent screen before that tap. With the new lines, the constructor sets the header to true, so it is drawn checked. Tapping A makes A false, syncHeader sets the header to false, and the listener receives 1 and false.

Second, a list of header true, A false, B true. Today A becomes true only when the header row happens to be bound. With the new lines, A and B are both true before the first getView, and getSelectedItems returns A and B.

One behaviour a caller can notice is that the constructor may now change the caller's list. A header that was false over fully selected entries becomes true. A header that was true still forces all entries selected, as before, only earlier. I think this is intended, since every tap already produces that state. Because getItems() returns the same list object, anything the activity saves from it will now reflect the reconciled header even if the user touches nothing. That still has to be checked against how the activity reads the header flag, though it is probably read as "all visible", which stays correct.

Several parts stay as they are. onClick, the view types, the layout sizing, the position tags and getItemId are untouched. The comments that describe the removed loop and the bindView side effect are replaced with ones that describe the new helpers.

A test should cover several cases: construction from both inconsistent states; a header-only list, where the flag stays untouched and isAllSelected is false; toggling the last unselected entry, which flips the header on; and deselecting one entry under a checked header, which clears it. It should also check the listener's arguments after each path, including setItems with a new list.

@@ -37,6 +37,18 @@
 
     private Context context;
 
+    // 选中状态变化的监听
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change made through the header or an entry, and after the list is
+     * replaced, with the number of selected entries (the header row is not counted) and whether
+     * every entry is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public VisibilityAdapter(ArrayList<T> items, Context context) {
         // View type ids must lie within 0..getViewTypeCount()-1, so the header is 0 and entries
         // are 1.
@@ -44,6 +56,8 @@
         TYPE_ITEM = 1;
         this.items = items;
         this.context = context;
+        // The header and the entries are brought into line once here, before anything is drawn.
+        normalizeSelection();
     }
 
     private void bindView(int category, int position, HeaderViewHolder headView, ItemViewHolder itemView) {
@@ -55,11 +69,6 @@
             // Positions are tagged under layout-id keys so the click handlers can find their
             // entry.
             headView.container.setTag(R.layout.item_visibilty_header, position);
-            // Binding a selected header forces every entry selected, so a checked header always
-            // shows with all entries checked.
-            if (item.isSelect()) {
-                selectAll(true);
-            }
         } else {
             onBindItem(itemView.nameText, item, position);
             itemView.checkBox.setChecked(item.isSelect());
@@ -74,6 +83,7 @@
         items.get(position).setIsSelect(selected);
         selectAll(selected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -85,30 +95,66 @@
         }
     }
 
+    /**
+     * Reconciles the header with the entries when a list is handed over. A selected header still
+     * means every entry is selected; otherwise the header follows the entries.
+     */
+    private void normalizeSelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items.get(0).isSelect()) {
+            selectAll(true);
+        } else {
+            syncHeader();
+        }
+    }
+
+    /**
+     * Sets the header to true exactly when every entry is selected. With only the header row there
+     * is nothing to follow, so its flag is left as it is.
+     */
+    private void syncHeader() {
+        if (items.size() <= 1) {
+            return;
+        }
+        items.get(0).setIsSelect(isAllSelected());
+    }
+
+    /**
+     * Whether every entry is selected. A list with no entries counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 1 && getSelectedCount() == items.size() - 1;
+    }
+
+    /**
+     * Number of selected entries; the header row is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     private void toggleItem(View v) {
         int position = (Integer) v.getTag(R.layout.item_visibilty_item);
         items.get(position).setIsSelect(!items.get(position).isSelect());
-        int sum = 0;
-        // The header ends true only if it was false and every entry is now selected; otherwise it
-        // ends false. Example: the header is false, A and B are selected and C is not; tapping C
-        // selects it, sum counts 1, 2, 3, and reaching size - 1 flips the header to true. With
-        // only the header row the loop does nothing.
-        for (int i = 1; i < items.size(); i++) {
-            boolean flag = items.get(i).isSelect();
-            // a != !b holds exactly when the header's flag equals this entry's flag, which stops
-            // the scan and clears the header.
-            if (items.get(0).isSelect() != !flag) {
-
-                items.get(0).setIsSelect(false);
-                break;
-            } else {
-                sum++;
-                if (sum == items.size() - 1) {
-                    items.get(0).setIsSelect(!items.get(0).isSelect());
-                }
-            }
-        }
+        // The header ends true only when every entry is now selected. Example: A and B are
+        // selected and C is not; tapping C selects it and the header becomes true.
+        syncHeader();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public T getItemAt(int position) {
@@ -117,6 +163,33 @@
 
     public ArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the list shown, reconciles its header with its entries and refreshes.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        normalizeSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected entries in list order, without the header row.
+     */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<T>();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
